The processing rule query form stores each criterion as separate value, operator and, for coded values, display strings, but nothing joins them. A results page that wants to show which criteria are in force has to combine them itself, and dropping one criterion means resetting each string by hand, so a leftover operator or label can attach to the next search. The form should give a short readable text for each criterion, list only those that are filled in, in a fixed order, and drop a single criterion completely by its property name, leaving the others alone. Existing properties must behave as they do now.

The form is a holder of strings. Its own header says that filterable values are paired with an operator that starts as "=", that coded values also get a separate display string, and that accessors do nothing beyond reading or writing a field. A criterion such as CA_TYP is therefore three independent properties, CA_TYP, CA_TYP_op and CA_TYP_display, and only their shared prefix says that they belong together.

That is enough for binding a search screen, but not for anything that treats a criterion as a whole. A results page that wants to say what was searched for has to know which strings go together, which of the criteria have a display string, and what counts as not filled in. Every page that does this repeats the same rules, and any two of them can come to disagree.

Dropping one criterion has the same cause and a worse effect. The comment on the display fields says that setting one never changes the other. If a caller sets only CA_TYP to null, the operator stays at whatever was chosen and the old display string stays too. The next code bound to CA_TYP can then appear beside a label that belongs to the previous one.

I want the form to own this knowledge, since it already declares the strings. Each criterion gets a getter with the suffix _text beside its other accessors, so it follows the naming that _op and _display already set, and a page can read it as one more property. A single ordered map collects the texts that are not empty, and one method takes a criterion name and puts all of its strings back to their starting state.

The alternative that the repetition suggests is a small criterion object with value, operator and display inside, replacing the separate fields. It would be tidier, but the fields are protected and the property names are probably bound from pages, so every old accessor would have to survive as a wrapper. That is a lot of risk for the same outcome. Keeping the fields and adding behaviour on top leaves every existing getter and setter alone.

The value alone decides whether a criterion is set. A null, empty or whitespace-only value gives an empty text, whatever the operator and display hold. This matters because an operator starts as "=", so looking at operators would make an untouched form appear to be filtering on everything. It also means that a label left behind after its code is blanked never shows up as a criterion. The query itself probably ignores blank values as well, but whether it does so for whitespace-only input still has to be checked in the action.

When the value is set, the text prefers the display string and falls back to the stored code. For the criteria without a display companion, RULE_ID, RUL_EFF_DT, CRTN_DT and PRC_DT_OFST, the getter passes null and the value itself is shown. An operator may be replaced by anything, including null, so a blank one is left out of the text. Writing "=" in its place would claim a comparison the form does not hold.

Take CA_TYP "AB", CA_TYP_op "=" and CA_TYP_display "Alpha". Today the form hands back those three strings and no more. With the new getter, getCA_TYP_text gives "= Alpha", and with an empty display it gives "= AB". If RUL_EFF_DT is "2015-01-01" with the operator ">=", its text is ">= 2015-01-01". With only these two filled in, getCriteriaTexts holds exactly two entries, CA_TYP first and then RUL_EFF_DT.

Now suppose the user drops CA_TYP from that search. Calling only setCA_TYP(null) leaves CA_TYP_display at "Alpha", and binding "CD" afterwards without a new display would be described as "= Alpha". Calling clearCriterion("CA_TYP") sets the value and display to null and the operator to "=", so the same "CD" is described as "= CD". RUL_EFF_DT and its operator are untouched in both cases.

The map is keyed by property name because the form has no user-facing labels, and inventing them here would take wording away from the pages. The same name is what clearCriterion accepts, so a page can loop over the entries, put its own label beside each text, and send the key back when the user removes one. A LinkedHashMap keeps the order stable, and each call builds a fresh map, so changing the returned one cannot alter the form.

Not every property on the form is a criterion. PRR_PRCSNG_RULE_ver and dateType have no operator, and dateType starts as "1", so listing it would make a new form look filtered. Both stay out of the map, and clearCriterion does not recognise them. An unknown or null name returns false and changes nothing, which lets the action tell a stale link from a real removal without an exception.

The texts are plain strings. Operators such as "<" are passed through as they are, so a page has to escape these texts when it writes them into markup, and the comment on the map says so. The form also cannot notice that a caller has bound a new code while an older label remains. In that case the text shows the label it was given, so callers still need to bind the code and its display together.

Existing callers are not affected. ProcessingRuleAction creates the form through its no-argument constructor and reads getPRC_DT_OFST, and none of that changes meaning. The new getters have no setters, so code that copies matching properties from one form to another will probably pass over them, though that depends on the copying helper in use. The header comment does need correcting, because it says every accessor only reads or writes its field.

A test should pin down that a new form gives an empty map, that each of the ten criteria appears under its own name once its value is filled, and that the order holds whatever order the setters run in. It should check the display fallback, a blank operator, and a whitespace-only value with a leftover display. For clearing, it should fill every criterion with a non-default operator, drop each in turn, and confirm that only that one returns to its starting state, with an unknown name returning false.

@@ -3,10 +3,15 @@
  * values are paired with an operator string that starts as "=", and coded values also get a
  * separate display string. The constructor hands "RULE_ID" to the BasicQueryActionForm constructor
  * and sets the sort order to "DES", so a new form starts with that ordering until setSortOrder is
- * called again. Every accessor only reads or writes its field, with no trimming, validation or
- * null check. Whatever the caller binds, including null or an empty string, is kept as given.
+ * called again. The plain accessors only read or write their field, with no trimming, validation
+ * or null check. Whatever the caller binds, including null or an empty string, is kept as given.
+ * The _text getters, getCriteriaTexts and clearCriterion treat the value, operator and display
+ * strings of a criterion as one: they describe the criteria that are set and drop a single one.
  */
 package com.tcs.ncs.anc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * The _display fields are separate strings kept beside a coded value, so setting one never
-	 * changes the other. Only CA_TYP, SEC_TYP, CNT_OF_QUOT_ID, DEP_CODE, PRC_DT_FLD and status
+	 * changes the other. A caller that wants to drop a criterion with its operator and display
+	 * uses clearCriterion. Only CA_TYP, SEC_TYP, CNT_OF_QUOT_ID, DEP_CODE, PRC_DT_FLD and status
 	 * have one.
 	 */
 	protected String CA_TYP_display;
@@ -124,6 +130,14 @@
 		RULE_ID_op = rULE_ID_op;
 	}
 
+	/**
+	 * Operator and value as one readable text, or an empty string when RULE_ID is not set. There
+	 * is no display companion, so the value itself is shown.
+	 */
+	public String getRULE_ID_text() {
+		return criterionText(RULE_ID_op, RULE_ID, null);
+	}
+
 	public String getCA_TYP() {
 		return CA_TYP;
 	}
@@ -148,6 +162,14 @@
 		CA_TYP_display = cA_TYP_display;
 	}
 
+	/**
+	 * Operator and display as one readable text, with the code shown when there is no display.
+	 * Empty when CA_TYP is not set, even if a display is left over.
+	 */
+	public String getCA_TYP_text() {
+		return criterionText(CA_TYP_op, CA_TYP, CA_TYP_display);
+	}
+
 	public String getSEC_TYP() {
 		return SEC_TYP;
 	}
@@ -172,6 +194,13 @@
 		SEC_TYP_display = sEC_TYP_display;
 	}
 
+	/**
+	 * Operator and display, or the code without one. Empty when SEC_TYP is not set.
+	 */
+	public String getSEC_TYP_text() {
+		return criterionText(SEC_TYP_op, SEC_TYP, SEC_TYP_display);
+	}
+
 	public String getRUL_EFF_DT() {
 		return RUL_EFF_DT;
 	}
@@ -188,6 +217,14 @@
 		RUL_EFF_DT_op = rUL_EFF_DT_op;
 	}
 
+	/**
+	 * Operator and date as one readable text, or an empty string when RUL_EFF_DT is not set. The
+	 * date is shown as it was bound, without being parsed or reformatted.
+	 */
+	public String getRUL_EFF_DT_text() {
+		return criterionText(RUL_EFF_DT_op, RUL_EFF_DT, null);
+	}
+
 	public String getCNT_OF_QUOT_ID() {
 		return CNT_OF_QUOT_ID;
 	}
@@ -212,6 +249,13 @@
 		CNT_OF_QUOT_ID_display = cNT_OF_QUOT_ID_display;
 	}
 
+	/**
+	 * Operator and display, or the code without one. Empty when CNT_OF_QUOT_ID is not set.
+	 */
+	public String getCNT_OF_QUOT_ID_text() {
+		return criterionText(CNT_OF_QUOT_ID_op, CNT_OF_QUOT_ID, CNT_OF_QUOT_ID_display);
+	}
+
 	public String getDEP_CODE() {
 		return DEP_CODE;
 	}
@@ -236,6 +280,13 @@
 		DEP_CODE_display = dEP_CODE_display;
 	}
 
+	/**
+	 * Operator and display, or the code without one. Empty when DEP_CODE is not set.
+	 */
+	public String getDEP_CODE_text() {
+		return criterionText(DEP_CODE_op, DEP_CODE, DEP_CODE_display);
+	}
+
 	public String getCRTN_DT() {
 		return CRTN_DT;
 	}
@@ -252,6 +303,14 @@
 		CRTN_DT_op = cRTN_DT_op;
 	}
 
+	/**
+	 * Operator and date as one readable text, or an empty string when CRTN_DT is not set. The
+	 * date is shown as it was bound, without being parsed or reformatted.
+	 */
+	public String getCRTN_DT_text() {
+		return criterionText(CRTN_DT_op, CRTN_DT, null);
+	}
+
 	public String getPRC_DT_FLD() {
 		return PRC_DT_FLD;
 	}
@@ -276,6 +335,13 @@
 		PRC_DT_FLD_display = pRC_DT_FLD_display;
 	}
 
+	/**
+	 * Operator and display, or the code without one. Empty when PRC_DT_FLD is not set.
+	 */
+	public String getPRC_DT_FLD_text() {
+		return criterionText(PRC_DT_FLD_op, PRC_DT_FLD, PRC_DT_FLD_display);
+	}
+
 	public String getPRC_DT_OFST() {
 		return PRC_DT_OFST;
 	}
@@ -292,6 +358,14 @@
 		PRC_DT_OFST_op = pRC_DT_OFST_op;
 	}
 
+	/**
+	 * Operator and value as one readable text, or an empty string when PRC_DT_OFST is not set. It
+	 * does not depend on PRC_DT_FLD being set.
+	 */
+	public String getPRC_DT_OFST_text() {
+		return criterionText(PRC_DT_OFST_op, PRC_DT_OFST, null);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -320,6 +394,107 @@
 		this.status_display = status_display;
 	}
 	
+	/**
+	 * Operator and display, or the code without one. Empty when status is not set.
+	 */
+	public String getStatus_text() {
+		return criterionText(status_op, status, status_display);
+	}
+
+	/**
+	 * The texts of the criteria that are set, keyed by property name and always in the same order.
+	 * A form without criteria gives an empty map. PRR_PRCSNG_RULE_ver and dateType, which starts
+	 * as "1", have no operator and are not criteria, so they never appear. The texts are not
+	 * escaped for markup. Each call builds a new map, so changing it does not change the form.
+	 */
+	public Map<String, String> getCriteriaTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		putCriterionText(texts, "RULE_ID", getRULE_ID_text());
+		putCriterionText(texts, "CA_TYP", getCA_TYP_text());
+		putCriterionText(texts, "SEC_TYP", getSEC_TYP_text());
+		putCriterionText(texts, "RUL_EFF_DT", getRUL_EFF_DT_text());
+		putCriterionText(texts, "CNT_OF_QUOT_ID", getCNT_OF_QUOT_ID_text());
+		putCriterionText(texts, "DEP_CODE", getDEP_CODE_text());
+		putCriterionText(texts, "CRTN_DT", getCRTN_DT_text());
+		putCriterionText(texts, "PRC_DT_FLD", getPRC_DT_FLD_text());
+		putCriterionText(texts, "PRC_DT_OFST", getPRC_DT_OFST_text());
+		putCriterionText(texts, "status", getStatus_text());
+		return texts;
+	}
+
+	/**
+	 * Puts one criterion back to the state it has in a new form: no value, no display and the "="
+	 * operator. The name is a key of getCriteriaTexts. All other properties keep their content.
+	 * Returns false, and changes nothing, when the name is not that of a criterion.
+	 */
+	public boolean clearCriterion(String name) {
+		if ("RULE_ID".equals(name)) {
+			RULE_ID = null;
+			RULE_ID_op = "=";
+		} else if ("CA_TYP".equals(name)) {
+			CA_TYP = null;
+			CA_TYP_op = "=";
+			CA_TYP_display = null;
+		} else if ("SEC_TYP".equals(name)) {
+			SEC_TYP = null;
+			SEC_TYP_op = "=";
+			SEC_TYP_display = null;
+		} else if ("RUL_EFF_DT".equals(name)) {
+			RUL_EFF_DT = null;
+			RUL_EFF_DT_op = "=";
+		} else if ("CNT_OF_QUOT_ID".equals(name)) {
+			CNT_OF_QUOT_ID = null;
+			CNT_OF_QUOT_ID_op = "=";
+			CNT_OF_QUOT_ID_display = null;
+		} else if ("DEP_CODE".equals(name)) {
+			DEP_CODE = null;
+			DEP_CODE_op = "=";
+			DEP_CODE_display = null;
+		} else if ("CRTN_DT".equals(name)) {
+			CRTN_DT = null;
+			CRTN_DT_op = "=";
+		} else if ("PRC_DT_FLD".equals(name)) {
+			PRC_DT_FLD = null;
+			PRC_DT_FLD_op = "=";
+			PRC_DT_FLD_display = null;
+		} else if ("PRC_DT_OFST".equals(name)) {
+			PRC_DT_OFST = null;
+			PRC_DT_OFST_op = "=";
+		} else if ("status".equals(name)) {
+			status = null;
+			status_op = "=";
+			status_display = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void putCriterionText(Map<String, String> texts, String name, String text) {
+		if (text.length() > 0) {
+			texts.put(name, text);
+		}
+	}
+
+	/**
+	 * Only the value decides whether a criterion is set, because the operator starts as "=" and a
+	 * display can outlive its code. A blank operator is left out rather than shown as "=".
+	 */
+	private static String criterionText(String op, String value, String display) {
+		if (isUnset(value)) {
+			return "";
+		}
+		String shown = isUnset(display) ? value.trim() : display.trim();
+		if (isUnset(op)) {
+			return shown;
+		}
+		return op.trim() + " " + shown;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getDateType() {
 		return dateType;
 	}
